The storage location dialog saves state at the wrong moments and can leave storage settings that contradict each other. Opening it writes the opposite of what the radio buttons show. Toggling a radio button saves immediately, even though the choice is only meant to count when the dialog closes. If no folder picker can be started, custom storage stays marked as selected with no folder behind it. Also, an existing folder whose path cannot be resolved shows an empty label.

The dialog should save the storage choice only when it closes. It should never leave custom storage selected without a usable folder, and it should always show something readable for a folder that exists.

The storage dialog is the most stateful part of this helper, and its state handling is inconsistent. Right after choosing the initial radio button from `MediaFileUtils.isSafStorage`, it writes to `AppPrefs.StorageSettings`. The write is inverted. When SAF storage is active, the custom button is checked but `setCustomStorageSelected(false)` is recorded. When device storage is active, the device button is checked but `true` is recorded. Anything that reads the preference while the dialog is open sees the opposite of what the user sees.

The two radio listeners add a second layer of writes. `onCustomChecked` and `onDefaultChecked` each save the selection as soon as a button is toggled. The dialog is non-cancelable, though, and both ways out overwrite that value. The OK button records `true` for custom or `false` for device, and the settings icon always records `true`. So these per-toggle writes add nothing except windows in which the stored value runs ahead of a decision the user has not made. I want exactly one point of truth: the preference is written only when OK or the settings icon closes the dialog. Opening the dialog and clicking between the options then changes nothing on disk.

The OK handler decides whether the picker is needed by comparing the label text with the `select_your_location` string. That ties a storage decision to whatever the label happens to display. It works only because the label code and the button code agree by accident on what the prompt means. Any change to how folders are labelled would silently change when the picker opens. I would rather resolve the saved tree URI once into a `DocumentFile`. That gives null when no URI is saved, when `fromTreeUri` gives nothing, or when the folder no longer exists. I keep a boolean `hasSavedFolder` derived from it. Both the label and the buttons then read from that one fact.

The boolean is captured when the dialog opens. The picker result goes back to the activity under `AppConstants.requestCode` after this dialog has already dismissed itself. So nothing inside the dialog's lifetime can change the saved folder, and a captured value is safe.

The label has its own gap. When the folder exists but `MediaFileUtils.getPathFromUri` returns null, the current code shows an empty string. That is a blank line next to a checked radio button. `DocumentFile` already offers `getName()`, so the label can show the resolved path when there is one and the folder's display name otherwise. It falls back to an empty string only when neither is known. An empty resolved path is treated the same as a null one, because showing "" is no better in either case. Under the old comparison this label change would not have mattered to the picker logic, and with the boolean it cannot.

The third problem is what happens when no picker can be started. `openDocumentTree` retries with only the persistable flag and, failing that, shows a toast, but the caller never learns of the failure. Take OK with the custom button checked and no saved folder. `setCustomStorageSelected(true)` has already run, the toast appears, and the preferences now claim custom storage with no folder behind them. I want `openDocumentTree` to report whether a picker actually started. It returns true after either `startActivityForResult` succeeds and false after the toast. The method is public and called in several fragments as a plain statement. Going from void to boolean keeps all of those statements compiling with unchanged behaviour, because they simply ignore the value.

With that result available, the custom path gets a small private helper. It records the custom choice, starts the picker, and falls back when the picker could not start and no usable folder exists. The fallback records device storage the same way the device option on OK does, with `setCustomStorageSelected(false)` and `setCustomStorageUri(context, null)`. That also clears a stale URI whose folder has vanished, so the two settings agree again. When a usable folder is already saved, a failed picker launch leaves custom selected. The user asked for custom storage, and a working folder is there to back it.

The OK button uses this helper only when custom is checked and `hasSavedFolder` is false. With a usable folder it just records `true` and opens nothing, which matches today's result for a folder whose label showed a path. The settings icon always goes through the helper with the real `hasSavedFolder`, so it still reopens the picker every time to let the user replace a folder. The device branch of OK keeps its current lines.

I considered keeping the per-toggle writes and only flipping the two inverted booleans at open time. That would fix the visible contradiction, but it would keep three places writing the same preference and leave the dialog's outcome spread over listeners and buttons. Deferring every write to the two closing actions is simpler to reason about and removes the listeners' dependency on `AppPrefs` entirely. I also left the dialog non-cancelable and kept its size and layout exactly as they are. Those are separate questions from when the choice is saved.

Here is a first example. SAF storage is active and a saved folder still exists. Today, opening the dialog stores `customStorageSelected` as false until OK is pressed. Afterwards, opening stores nothing, and OK stores true without starting the picker, as before.

A second example: the saved URI points at a deleted folder and the device has no app for `ACTION_OPEN_DOCUMENT_TREE`. The user presses OK on custom. Today the result is a toast, `customStorageSelected` true, and the stale URI still saved. Afterwards it is the same toast, `customStorageSelected` false, and the URI cleared. A third case is an existing folder whose path cannot be resolved. Today the label is empty; afterwards it shows the folder's display name, and in both cases OK does not open the picker.

Callers notice three things. `openDocumentTree` now returns a boolean. The storage preference no longer changes the moment the dialog opens or a radio button is toggled. And a failed picker launch without a usable folder now records device storage.

The comments that describe per-toggle recording, the label-based picker check and the toast-only failure all become false and need rewording. That covers the javadocs of `onDefaultChecked` and `openDocumentTree` and the inline comment in the OK handler. `Uri` remains in use inside the new resolving helper, so no import changes are needed.

A test should pin down a few things. Showing the dialog with either initial state leaves `customStorageSelected` untouched. OK on custom with an existing folder starts no activity. OK on custom without a folder starts the picker with `AppConstants.requestCode`. With no picker available, OK on custom ends with custom deselected and no URI. The settings icon with an existing folder and no picker keeps custom selected.

@@ -486,7 +486,8 @@
      * Lets the user choose between device storage and a custom folder picked through the document
      * tree. It uses the activity parameter for the window and inflater, and context for strings
      * and preferences. The dialog is non-cancelable, so only the OK button or the settings icon
-     * closes it.
+     * closes it. Toggling the radio buttons only changes what is shown; the choice is written to
+     * AppPrefs.StorageSettings when one of those two closes the dialog, never earlier.
      */
     public static void showStorageLocationDialog(final Context context, final Activity activity) {
         final AlertDialog dialog;
@@ -515,37 +516,30 @@
 
 
         AppPrefs appPrefs = AppPrefs.StorageSettings;
-        // The label shows the resolved path of the saved tree URI if that folder still exists.
-        // Otherwise it shows the "select your location" prompt. A path that cannot be resolved
-        // shows as empty text.
-        String customFolder = appPrefs.getCustomStorageUri(context.getApplicationContext());
-        if (customFolder != null) {
-            Uri folderUri = Uri.parse(customFolder);
-            DocumentFile safFile = DocumentFile.fromTreeUri(context, folderUri);
-            if (safFile != null && safFile.exists()) {
-                String customStoragePath = MediaFileUtils.getPathFromUri(context.getApplicationContext(), safFile.getUri());
-                customStoragePath = customStoragePath == null ? "" : customStoragePath;
-                customStoragePathText.setText(customStoragePath);
-            } else {
-                customStoragePathText.setText(R.string.select_your_location);
-            }
+        // The label shows the saved folder if it still exists, and the "select your location"
+        // prompt otherwise. Whether the picker is needed later is decided from the folder itself,
+        // not from what the label happens to show.
+        final DocumentFile savedFolder = resolveSavedFolder(context, appPrefs);
+        final boolean hasSavedFolder = savedFolder != null;
+        if (hasSavedFolder) {
+            customStoragePathText.setText(describeFolder(context, savedFolder));
         } else {
             customStoragePathText.setText(R.string.select_your_location);
         }
 
-        // The initially checked radio button follows MediaFileUtils.isSafStorage.
+        // The initially checked radio button follows MediaFileUtils.isSafStorage. Nothing is
+        // written to the preferences here, so merely opening the dialog leaves the saved choice
+        // as it was.
         if (MediaFileUtils.isSafStorage(context)) {
             customStorageRadioButton.setChecked(true);
-            appPrefs.setCustomStorageSelected(false);
-
         } else {
             deviceStorageRadioButton.setChecked(true);
-            appPrefs.setCustomStorageSelected(true);
         }
 
         // Each listener unchecks the other button when its own becomes checked, so exactly one
         // stays selected. That uncheck fires the other listener with isChecked false, which does
-        // nothing, so there is no loop.
+        // nothing, so there is no loop. Neither listener saves anything; the choice is saved when
+        // the dialog is closed.
         customStorageRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onCustomChecked(deviceStorageRadioButton, buttonView, isChecked));
         deviceStorageRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onDefaultChecked(customStorageRadioButton, buttonView, isChecked));
 
@@ -553,14 +547,13 @@
             @Override
             public void onClick(View view) {
 
-                // Choosing custom opens the picker only when no folder is shown yet, detected by
-                // the label text still equaling the prompt string. Choosing device storage clears
-                // the saved URI.
+                // Choosing custom keeps a saved folder that still exists and opens the picker only
+                // when there is none. Choosing device storage clears the saved URI.
                 if (customStorageRadioButton.isChecked()) {
-                    appPrefs.setCustomStorageSelected(true);
-                    String customStoragePath = context.getString(R.string.select_your_location);
-                    if (customStoragePathText.getText().toString().equals(customStoragePath)) {
-                        openDocumentTree(activity, context);
+                    if (hasSavedFolder) {
+                        appPrefs.setCustomStorageSelected(true);
+                    } else {
+                        chooseCustomFolder(activity, context, appPrefs, false);
                     }
                 }
 
@@ -573,12 +566,12 @@
             }
         });
 
-        // The settings icon always reopens the picker so an existing folder can be replaced.
+        // The settings icon always reopens the picker so an existing folder can be replaced. If
+        // the picker cannot start, an existing folder stays selected.
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appPrefs.setCustomStorageSelected(true);
-                openDocumentTree(activity, context);
+                chooseCustomFolder(activity, context, appPrefs, hasSavedFolder);
                 dialog.dismiss();
             }
         });
@@ -587,11 +580,55 @@
     }
 
     /**
+     * Returns the saved custom folder, or null when no tree URI is saved, the URI cannot be turned
+     * into a DocumentFile, or the folder it points to no longer exists.
+     */
+    private static DocumentFile resolveSavedFolder(Context context, AppPrefs appPrefs) {
+        String customFolder = appPrefs.getCustomStorageUri(context.getApplicationContext());
+        if (customFolder == null) {
+            return null;
+        }
+        Uri folderUri = Uri.parse(customFolder);
+        DocumentFile safFile = DocumentFile.fromTreeUri(context, folderUri);
+        if (safFile == null || !safFile.exists()) {
+            return null;
+        }
+        return safFile;
+    }
+
+    /**
+     * Text for a folder that exists: its resolved path when MediaFileUtils can work one out,
+     * otherwise the folder's display name, and empty text only when neither is known.
+     */
+    private static String describeFolder(Context context, DocumentFile folder) {
+        String customStoragePath = MediaFileUtils.getPathFromUri(context.getApplicationContext(), folder.getUri());
+        if (customStoragePath != null && customStoragePath.length() > 0) {
+            return customStoragePath;
+        }
+        String folderName = folder.getName();
+        return folderName == null ? "" : folderName;
+    }
+
+    /**
+     * Records the custom choice and starts the folder picker. When no picker can be started and
+     * there is no usable saved folder either, device storage is recorded instead, the same way the
+     * device option saves it, so the preferences never point at a folder that is not there.
+     */
+    private static void chooseCustomFolder(Activity activity, Context context, AppPrefs appPrefs, boolean hasSavedFolder) {
+        appPrefs.setCustomStorageSelected(true);
+        if (!openDocumentTree(activity, context) && !hasSavedFolder) {
+            appPrefs.setCustomStorageSelected(false);
+            appPrefs.setCustomStorageUri(context, null);
+        }
+    }
+
+    /**
      * Requests read, write and persistable grants so the chosen tree can be used again later. If
      * no activity handles the intent, it retries with only the persistable flag, and if that also
-     * fails it shows a toast.
-     */
-    public static void openDocumentTree(Activity activity, Context context) {
+     * fails it shows a toast and returns false. It returns true once a picker has been started,
+     * which says nothing about whether the user goes on to pick a folder.
+     */
+    public static boolean openDocumentTree(Activity activity, Context context) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -599,34 +636,35 @@
         intent.setFlags(takeFlags);
         try {
             activity.startActivityForResult(intent, AppConstants.requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 activity.startActivityForResult(intent, AppConstants.requestCode);
+                return true;
             } catch (ActivityNotFoundException e1) {
                 Toast.makeText(context, R.string.no_application_found_to_handle_this_action, Toast.LENGTH_LONG).show();
+                return false;
             }
         }
     }
 
     /**
      * radioButton is the opposite option; it is unchecked so only the custom choice stays
-     * selected.
+     * selected. Nothing is saved here; the dialog's buttons save the choice when it closes.
      */
     private static void onCustomChecked(RadioButton radioButton, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            AppPrefs.StorageSettings.setCustomStorageSelected(true);
             radioButton.setChecked(false);
         }
     }
 
     /**
-     * Mirror of onCustomChecked: checking the device option records it and unchecks the custom
-     * option.
+     * Mirror of onCustomChecked: checking the device option unchecks the custom option without
+     * saving anything.
      */
     private static void onDefaultChecked(RadioButton radioButton, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            AppPrefs.StorageSettings.setCustomStorageSelected(false);
             radioButton.setChecked(false);
         }
     }
